The runner thread's wake-up handshake can lose requests. If a resize timer, setAppletSize or disableAutoSize fires while the runner thread is busy with a layout pass, nothing is waiting to hear it. The window then keeps a stale size and stale scrollbars until some later event.

Worse, if the window is closed just as the thread is about to wait, the termination signal is missed. The thread then waits forever, and anyone blocked in awaitTermination hangs with it.

Every wake request and every termination should be honoured, whenever it happens.

The runner thread in run() starts the applet and then loops on `while (running)`. Each time round, it enters `synchronized (runLock)` and calls `runLock.wait()`. When it wakes, it checks `running` again and either leaves or does one stop, updateLayout and start cycle. Wake-ups come from wakeRunner(), which only does `runLock.notifyAll()` under the lock. Termination comes from terminate(), which sets `running = false`, calls wakeRunner() and then shutdown().

The weakness is the classic lost notification. A notify only reaches a thread that is already inside `wait()`. Nothing remembers that a wake was requested. If onTimerFired, setAppletSize or disableAutoSize calls wakeRunner() while the runner is inside applet.stop(), updateLayout() or applet.start(), or is between the loop test and the wait, the notify reaches no one. The request simply disappears.

Take a concrete case. The user drags the window edge, pauses for 500 ms so the "Paint Timer" fires, and the runner starts a pass. Then the user drags again and pauses again while that pass is still inside updateLayout. The second timer calls wakeRunner() while nothing waits. The runner finishes the first pass and goes back to sleep, and the second resize is never laid out. The window stays at the new size with scrollbars computed for the old one until yet another resize happens.

The termination case is more serious. Suppose terminate() runs after the runner has read `running` as true at the top of the loop but before it reaches `runLock.wait()`. The notify is wasted, `running` is never looked at again, and the thread blocks forever. Since `done` is only set after the loop, `doneLock` is never notified either. AppletFrame calls runner.awaitTermination() and would hang with it.

The `running` field is also plain and unsynchronized, and the loop test reads it outside any lock. So even without the timing window, the runner thread is not guaranteed to see the cleared value.

My fix is a small state handshake under the lock that already exists. I add a `wakePending` flag guarded by `runLock`. wakeRunner() sets it to true before notifying. The wait moves into a helper that loops `while (running && !wakePending)`, consumes the flag, and returns `running`. run() then becomes `while (awaitWake()) { stop; updateLayout; start; }`. terminate() now clears `running` and notifies inside the same synchronized block rather than through wakeRunner(), because a termination is not a layout request. Both fields are read and written only under `runLock`, which also settles the visibility question.

A request that arrives during a pass now leaves `wakePending` true. When the runner next calls awaitWake() it does not wait at all; it runs another pass. Several requests during one pass fold into a single extra pass. That is what the 500 ms timer is aiming for anyway, since it already drops all but the latest timer. A termination that arrives at any point leaves `running` false, and the next awaitWake() returns false without waiting. Termination wins over a pending wake, so a closing window is never laid out and restarted once more.

I considered alternatives. Making `running` volatile alone fixes visibility but not the lost notify. Using `wait(timeout)` polling would hide the problem at the cost of periodic needless work, and a stop and start of the applet is not cheap. A queue of requests is overkill, because each pass reads the current state anyway and there is nothing per request to carry. A single boolean is enough.

One behaviour change needs handling. launch() calls setAppletSize() before `thread.start()`, and its comment says that notify has no effect. With a persistent flag, that request would now be remembered, and the first loop iteration would immediately stop and restart a freshly started applet. To keep today's startup sequence, run() clears `wakePending` under the lock before calling startApplet(). startApplet() lays the window out from the current appletSize in any case. I update the comment in launch() so it no longer talks about a notify with no effect. Requests made while startApplet() itself is running are kept, which is right: they describe changes made after the first layout began.

The createApplet() failure path still works. It calls terminate() on the runner thread itself, which takes `runLock` briefly, clears `running`, notifies and then runs shutdown(). When startApplet() returns, awaitWake() sees `running` false and returns false at once. So the loop body never touches a null applet, as the existing comment promises, and I adjust that comment to the new wording.

A terminate() that comes before the thread even starts also works. The reset at the top of run() touches only `wakePending`, so `running` stays false and the loop is skipped. `done` is then still set and `doneLock` notified.

Interrupts behave slightly differently. Before, an InterruptedException just fell through to a `running` check and a full relayout pass, a spurious pass of its own. Now the helper catches it and checks the state again, going back to waiting unless something is actually pending or the runner is terminated. That is closer to what the old comment "wakes up and checks the state" described. No caller depends on interrupting this thread to force a layout, and the thread is private to the runner.

Lock ordering stays simple. `runLock` is held only for the flag updates and the wait, never while calling into AWT or the applet. So this cannot create a new deadlock with the event thread, from which windowClosing, componentResized and the timer callbacks arrive. The `doneLock` handshake and awaitTermination() are unchanged.

A test should pin down three things. First, a wakeRunner() issued while a pass is in progress produces exactly one more pass. I can simulate this by calling setAppletSize from within an applet whose stop() blocks on a latch. Second, terminate() called at any moment, including immediately after startApplet() returns, lets awaitTermination() return. Third, the launch-time setAppletSize does not cause an extra stop and start right after the first start.

@@ -102,7 +102,8 @@
 	private Applet applet;
 
 	/**
-	 * Cleared only by terminate. The runner thread leaves its loop the next time it wakes.
+	 * Cleared only by terminate, under runLock. The runner thread leaves its loop the next time
+	 * it checks for a wake, even if it was not waiting when terminate ran.
 	 */
 	private boolean running = true;
 
@@ -150,7 +151,17 @@
 	// Event service state
 	// ============================================================
 
+	/**
+	 * Guards running and wakePending, and is the monitor the runner thread waits on.
+	 */
 	private Object runLock = new Object();
+
+	/**
+	 * Set by wakeRunner and consumed by awaitWake, both under runLock. A request made while the
+	 * runner thread is busy stays pending, so the next wait returns at once instead of missing
+	 * it.
+	 */
+	private boolean wakePending = false;
 
 	/**
 	 * Notified once, when run ends. awaitTermination waits on it.
@@ -364,8 +375,8 @@
 		// The stub must exist before the icon lookup below, which resolves against its code base.
 		stub = new AppletEnvironment(applet, codeBase, virtualParameters);
 		this.appletClassName = appletClassName;
-		// This also wakes the runner thread, but the thread has not started yet, so the notify has
-		// no effect.
+		// This also records a wake request, but the thread has not started yet. run discards
+		// requests made before it starts, so no extra layout pass follows startup.
 		setAppletSize(width, height);
 		this.startHidden = startHidden;
 		this.fillFrame = fillFrame;
@@ -435,39 +446,34 @@
 
 	/**
 	 * The body of the single thread serving the frame associated with this
-	 * object. It starts the applet, then waits to be woken up; each time it
-	 * wakes while still running, it stops the applet, updates the layout and
+	 * object. It starts the applet, then waits for a wake request; for each
+	 * request while still running, it stops the applet, updates the layout and
 	 * starts the applet again.
 	 * <p>
 	 * Resize events are delayed through the <code>TimerThread</code> object
 	 * described in the common package, which wakes this thread when it fires.
+	 * Requests made while a layout pass is in progress are kept and handled by
+	 * one further pass.
 	 * </p>
 	 * 
 	 */
 
 	public void run() {
-		// If creation fails, terminate has already cleared running, so the loop below is never
-		// entered while applet is null.
+		synchronized (runLock) {
+			// Requests made before the thread started, such as the one from launch, need no
+			// extra pass: startApplet lays the window out at the current applet size.
+			wakePending = false;
+		}
+		// If creation fails, terminate has already cleared running, so awaitWake returns false
+		// at once and the loop body never runs while applet is null.
 		startApplet();
-		while (running) {
-			synchronized (runLock) {
-				try {
-					runLock.wait();
-				}
-				catch (InterruptedException ex) {
-					// Ignore this; the object wakes up and checks
-					// the state
-				}
-			}
-			// Checked again after waking, so a wake from terminate ends the loop without
-			// restarting the applet.
-			if (running) {
-				// Each wake from the timer, setAppletSize or disableAutoSize stops the applet,
-				// re-lays out the window and restarts the applet.
-				applet.stop();
-				updateLayout();
-				applet.start();
-			}
+		while (awaitWake()) {
+			// Each wake from the timer, setAppletSize or disableAutoSize stops the applet,
+			// re-lays out the window and restarts the applet. Requests that arrive during the
+			// pass stay pending, so the loop runs again instead of missing them.
+			applet.stop();
+			updateLayout();
+			applet.start();
 		}
 		// Notify anyone who's waiting that it's time to die
 		synchronized (doneLock) {
@@ -926,7 +932,33 @@
 
 	private void wakeRunner() {
 		synchronized (runLock) {
+			// The flag keeps the request even when the runner thread is not waiting right now.
+			wakePending = true;
 			runLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Block the runner thread until a wake request is pending or the runner
+	 * has been terminated. A pending request is consumed by the call.
+	 * 
+	 * @return <code>true</code> if the runner should update the layout;
+	 *         <code>false</code> if it has been terminated and should finish.
+	 */
+	private boolean awaitWake() {
+		synchronized (runLock) {
+			while (running && !wakePending) {
+				try {
+					runLock.wait();
+				}
+				catch (InterruptedException ex) {
+					// Ignore this; the loop checks the state again
+				}
+			}
+			// Termination wins over a pending request, so a closing window is not laid out and
+			// restarted once more.
+			wakePending = false;
+			return running;
 		}
 	}
 
@@ -1021,10 +1053,13 @@
 	 */
 
 	public void terminate() {
-		// running is cleared before the wake so the runner thread exits instead of restarting the
+		// running is cleared under runLock, so the runner thread sees it the next time it checks,
+		// whether or not it is waiting at this moment, and exits instead of restarting the
 		// applet. shutdown then runs on the caller's thread.
-		running = false;
-		wakeRunner();
+		synchronized (runLock) {
+			running = false;
+			runLock.notifyAll();
+		}
 		shutdown();
 	}
 
